Launch intents whose "path" extra is present but null or not a string crash the app. This happens in `intentIsEmpty` before React Native even starts, and the same crash hits `onNewIntent`. An empty "path" next to valid "machine"/"pSetup" extras also produces a deep link with no host. Malformed extras should be tolerated, reported in the log, and turned into a usable URL.

`intentIsEmpty` decides whether launch extras count as a deep link. The first clause is `extras.containsKey("path") && !extras.getString("path").isEmpty()`. `Bundle.getString(key)` returns null when the key maps to null, and also when the value is not a String, such as an int. In both cases `containsKey` is still true, so `.isEmpty()` is called on null and throws a NullPointerException. `onCreate` calls `getPropsFromIntent`, which calls `intentIsEmpty`, so one badly built intent takes the activity down at launch. `onNewIntent` crashes the same way. The "machine" and "pSetup" checks already use the `getString(key, "")` form and cannot fail like this. Only "path" is exposed.

A second gap follows from the same condition. If "path" is an empty string but "machine" and "pSetup" are both non-empty, the intent counts as not empty. `getBundleFromIntent` then runs `extras.getString("path", "load")`, which returns the empty string rather than the default, because the key exists with a String value. The resulting URL starts with "com.newsmemory:///?" and has no path segment for the app to route on.

For the first problem I read all three extras once with `getString(key, "")`. That form already returns "" for a missing key, a null value, or a non-String value. The condition then becomes `!path.isEmpty() || (!machine.isEmpty() && !pSetup.isEmpty())`, with explicit parentheses. This replaces the old comment about `&&` binding tighter than `||`, which I rewrite so it stays true. When "path" is present but unusable, I log a warning so the fallback is not silent. I prefer this to wrapping the check in a try/catch. A catch would hide which extra was wrong, and it would also swallow unrelated failures.

In `getBundleFromIntent` I read "path" with a default of "". If it comes back empty, I fall back to "load", the value the code already treats as the default. I log a warning only when the key was actually supplied, because a missing path is an ordinary case. The loop that copies every extra into the query string stays as it is. That is where the raw "path" value still appears.

Take extras {path=null, machine="m", pSetup="p"}. Today this throws a NullPointerException inside `intentIsEmpty`. With the new lines, path reads as "" and a warning is logged. The machine/pSetup pair marks the intent as not empty, and the URL becomes "com.newsmemory://load/?" followed by each extra, with the path entry reading "null". For {path="", machine="m", pSetup="p"}, today's URL begins "com.newsmemory:///?" and the new one begins "com.newsmemory://load/?". Extras {path=""} alone remain empty, as before, but now log a warning. A test should pin down each of these: a null path, an Integer path, an empty path with and without machine/pSetup, and a normal non-empty path. The normal path must still produce exactly the same URL prefix.

@@ -79,12 +79,17 @@
                 flag = false;
             } else if (intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
-                // && binds tighter than ||, so a non-empty "path" alone is enough. Without it,
-                // "machine" and "pSetup" must both be non-empty. For example, extras {machine=x}
-                // stay empty.
-                if(extras.containsKey("path") && !extras.getString("path").isEmpty() ||
-                        extras.containsKey("machine") && !extras.getString("machine", "").isEmpty() &&
-                        extras.containsKey("pSetup") && !extras.getString("pSetup", "").isEmpty()) {
+                // getString with a default yields "" for a missing key, a null value or a value
+                // that is not a String, so malformed extras cannot throw here.
+                String path = extras.getString("path", "");
+                String machine = extras.getString("machine", "");
+                String pSetup = extras.getString("pSetup", "");
+                if (extras.containsKey("path") && path.isEmpty()) {
+                    Log.w(TAG, "ignoring \"path\" extra: value is null, empty or not a string");
+                }
+                // A non-empty "path" alone is enough. Without it, "machine" and "pSetup" must both
+                // be non-empty. For example, extras {machine=x} stay empty.
+                if (!path.isEmpty() || (!machine.isEmpty() && !pSetup.isEmpty())) {
                     flag = false;
                 }
             }
@@ -111,7 +116,13 @@
                 bundle.putString("url", url.toString());
             } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
                 Bundle extras = intent.getExtras();
-                String path = extras.getString("path", "load");
+                String path = extras.getString("path", "");
+                if (path.isEmpty()) {
+                    if (extras.containsKey("path")) {
+                        Log.w(TAG, "\"path\" extra is null, empty or not a string, using \"load\"");
+                    }
+                    path = "load";
+                }
                 StringBuilder urlInString = new StringBuilder("com.newsmemory://" + path + "/?");
 
                 for (String key : extras.keySet()) {
